Handing a group to a new owner currently takes two separate writes to the member table: one strips the owner role, the other grants it. If the second never runs, or the new owner has no local row, the group ends up with no owner and nobody is told. Please add transferOwner(groupId, newOwnerUid), which completes the whole handover or leaves the table alone, and returns whether it happened. Screens should also be able to fetch the current owner and the members who could take over, and to use named owner and ordinary role values. Existing calls must behave as before.

The member table stores ownership as a plain number in the Role column. changeOwnerToNormal binds "0", the group id and "2", so every row of the group with role 2 drops to 0. updateMemberRole then writes whatever role it is given to one group and user pair. Neither method knows about the other, so a handover exists only as an agreement between them that the caller has to keep.

The message manager keeps that agreement today: it calls changeOwnerToNormal and also updateMemberRole with the new owner's id and a literal 2. Those are two independent statements. If the process dies between them, or the second one throws, the first is already stored and the group has no row with role 2.

The quieter failure needs no crash. The comment in updateMemberRole says that a pair with no row leaves the table as it was, without error. If the new owner is not yet in the local table, the demotion takes effect, the promotion matches nothing, and both calls return normally. The caller has no sign that the local group has just lost its owner.

Take group g1 with u1 at role 2, u2 at role 1 and u3 at role 0. Handing it to u2 with the two present calls gives u1 role 0 and u2 role 2, which is right. Handing it to u9, who has no row, gives u1 role 0, u2 role 1 and u3 role 0, so nobody holds role 2.

With transferOwner the first case ends in the same rows and returns true. In the second case the membership check finds nothing for g1 and u9, the method returns before any write, u1 keeps role 2, and the caller gets false. It can then fetch the member list and try again, or do whatever else suits it.

I put the check and both updates inside the session's runInTx. If either update throws, the transaction ends without being marked successful, so the demotion is rolled back and the exception still reaches the caller. The Runnable has no return value, so a one-element final boolean array carries the outcome out. It is slightly clumsy, but it avoids depending on a checked Callable variant and its exception handling.

The check has to come first because execSQL reports no affected row count. I count rows for the pair and do not load the member with unique(), because unique() throws when a pair is stored twice, and a duplicate row is no reason to refuse a handover. A count also reads straight from the table, so it does not need the session cleared beforehand.

One UPDATE with a CASE expression could demote and promote in a single statement. It would be atomic by itself, but it would still need the membership check, and it would repeat the demotion rule in a second piece of SQL. Calling the two existing methods inside a transaction leaves one definition of each step. Changing changeOwnerToNormal itself to take a new owner is not an option either, since the message manager relies on its current form.

Some edge cases follow from reusing those steps. If the chosen user already is the owner, they are demoted and promoted again inside the transaction, so they finish at role 2 and the result is true. If several rows of the group hold role 2, all of them drop to 0 before the new owner is set, so the handover leaves only the chosen user as owner.

A handover screen needs two more things: who owns the group now, and who can receive it. getOwnerByGroupId looks for role 2 in the group and returns null when there is none. I add limit(1) before unique() so that a table with two role 2 rows yields one of them and does not throw; which one is not defined, and the comment says so. The list of candidates takes every member whose role is not 2, highest role first.

Both reads clear the session before querying, as the neighbouring reads do. The role updates are raw SQL and do not touch cached entities, so a read without the clear could hand back a member object with its old role just after a transfer. transferOwner itself returns no entity and therefore has no need to clear anything.

The numbers 0 and 2 now matter in several places, so I give them public names, ROLE_NORMAL and ROLE_OWNER. They are public because callers already pass those literals to updateMemberRole. changeOwnerToNormal still binds the same strings, and the filter that leaves out ordinary members still compares with 0, so their results do not move. I leave role 1 unnamed, because nothing in this work depends on what it stands for.

Existing callers keep compiling and get what they get now. Moving the message manager over to transferOwner is a sensible follow-up, but it probably needs a decision about what to do on false, such as reloading the group's members, so it belongs in its own piece of work. Until then its two-call handover keeps the weakness described above.

A test should seed g1 with the three rows above and pin the transfer to u2: result true, u1 at 0, u2 at 2, and getOwnerByGroupId returning u2. It should pin the transfer to u9: result false and all three roles unchanged. It should also check that the candidate list for the seeded group is u2 then u3, that a second group's owner survives a transfer in g1, and that a group without a role 2 row gives null for its owner.

@@ -4,7 +4,8 @@
  * statements that never touch the session's cached objects. Because of that, each read method
  * clears the session before querying, so it builds fresh objects from the table. Every call
  * fetches the session again from QDGreenDaoHelper's singleton, and this class keeps no state of
- * its own.
+ * its own. Handing a group to a new owner takes more than one statement, so transferOwner runs
+ * them in a single session transaction and either all of them are stored or none.
  */
 package com.eldanix.base.databases;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class QDGroupMemberHelper {
+    /**
+     * 群成员角色：普通成员
+     */
+    public static final int ROLE_NORMAL = 0;
+
+    /**
+     * 群成员角色：群主
+     */
+    public static final int ROLE_OWNER = 2;
+
     /**
      * 删除表
      */
@@ -63,6 +74,34 @@
     }
 
     /**
+     * 获取群主信息
+     *
+     * @param groupId
+     * @return 本地没有群主记录时返回null
+     */
+    public static QDGroupMember getOwnerByGroupId(String groupId) {
+        // limit(1) keeps unique() from throwing when several rows of the group hold the owner
+        // role; which of them is returned is then not defined.
+        QDGreenDaoHelper.getInstance().getSession().clear();
+        return QDGreenDaoHelper.getInstance().getSession().getQDGroupMemberDao().queryBuilder().
+                where(QDGroupMemberDao.Properties.GroupId.eq(groupId), QDGroupMemberDao.Properties.Role.eq(ROLE_OWNER))
+                .limit(1).unique();
+    }
+
+    /**
+     * 本地群成员表中是否有该成员
+     *
+     * @param groupId
+     * @param uid
+     * @return
+     */
+    private static boolean hasMember(String groupId, String uid) {
+        // A count reads the table itself and builds no entities, so the session is not cleared.
+        return QDGreenDaoHelper.getInstance().getSession().getQDGroupMemberDao().queryBuilder().
+                where(QDGroupMemberDao.Properties.GroupId.eq(groupId), QDGroupMemberDao.Properties.Uid.eq(uid)).count() > 0;
+    }
+
+    /**
      * 更新群成员
      *
      * @param member
@@ -103,7 +142,7 @@
                 execSQL("UPDATE GroupMember SET " + QDGroupMemberDao.Properties.Role.columnName + "=?" +
                                 " WHERE " + QDGroupMemberDao.Properties.GroupId.columnName + "=?" +
                                 " AND " + QDGroupMemberDao.Properties.Role.columnName + "=?",
-                        new String[]{"0", groupId, "2"});
+                        new String[]{ROLE_NORMAL + "", groupId, ROLE_OWNER + ""});
     }
 
     /**
@@ -115,7 +154,8 @@
      */
     public static void updateMemberRole(String groupId, String uid, int role) {
         // Only the row for this group and user pair changes; a pair with no row leaves the table
-        // as it was, without error.
+        // as it was, without error. To hand over a group use transferOwner, which checks for the
+        // row first and also takes the role from the former owner.
         QDGreenDaoHelper.getInstance().getSession().
                 getQDGroupMemberDao().getDatabase().
                 execSQL("UPDATE GroupMember SET " + QDGroupMemberDao.Properties.Role.columnName + "=?" +
@@ -126,6 +166,33 @@
     }
 
     /**
+     * 转让群主给指定成员（原群主变为普通成员）
+     *
+     * @param groupId
+     * @param newOwnerUid
+     * @return 转让成功返回true；新群主不在本地群成员表中时返回false，且不做任何修改
+     */
+    public static boolean transferOwner(final String groupId, final String newOwnerUid) {
+        // Set from inside the Runnable, which cannot return a value.
+        final boolean[] transferred = {false};
+        // An exception from either update rolls back both and is passed on to the caller.
+        QDGreenDaoHelper.getInstance().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // execSQL does not report how many rows it changed, so the new owner's row is
+                // looked up before the former owner loses the role.
+                if (!hasMember(groupId, newOwnerUid)) {
+                    return;
+                }
+                changeOwnerToNormal(groupId);
+                updateMemberRole(groupId, newOwnerUid, ROLE_OWNER);
+                transferred[0] = true;
+            }
+        });
+        return transferred[0];
+    }
+
+    /**
      * 群聊修改群成员群昵称
      *
      * @param groupId
@@ -164,11 +231,25 @@
      * @return
      */
     public static List<QDGroupMember> getMembersWithoutMemberByGroupId(String groupId) {
-        // notEq(0) drops the role 0 rows, so for roles 2, 1, 0, 0 only the 2 and the 1 member come
-        // back, highest first.
-        QDGreenDaoHelper.getInstance().getSession().clear();
-        return QDGreenDaoHelper.getInstance().getSession().getQDGroupMemberDao().queryBuilder().
-                where(QDGroupMemberDao.Properties.GroupId.eq(groupId), QDGroupMemberDao.Properties.Role.notEq(0))
+        // notEq(ROLE_NORMAL) drops the role 0 rows, so for roles 2, 1, 0, 0 only the 2 and the 1
+        // member come back, highest first.
+        QDGreenDaoHelper.getInstance().getSession().clear();
+        return QDGreenDaoHelper.getInstance().getSession().getQDGroupMemberDao().queryBuilder().
+                where(QDGroupMemberDao.Properties.GroupId.eq(groupId), QDGroupMemberDao.Properties.Role.notEq(ROLE_NORMAL))
+                .orderDesc(QDGroupMemberDao.Properties.Role).list();
+    }
+
+    /**
+     * 根据群组id获取可接受转让的群成员(不包括群主)
+     *
+     * @param groupId
+     * @return
+     */
+    public static List<QDGroupMember> getMembersWithoutOwnerByGroupId(String groupId) {
+        // For roles 2, 1, 0, 0 the 1 member comes back first, followed by the two 0 members.
+        QDGreenDaoHelper.getInstance().getSession().clear();
+        return QDGreenDaoHelper.getInstance().getSession().getQDGroupMemberDao().queryBuilder().
+                where(QDGroupMemberDao.Properties.GroupId.eq(groupId), QDGroupMemberDao.Properties.Role.notEq(ROLE_OWNER))
                 .orderDesc(QDGroupMemberDao.Properties.Role).list();
     }
 
